UTF-8 decoding into UTF-16 gives up on any character outside the Basic Multilingual Plane. When the decoder meets a four-byte sequence, such as an emoji or a rare CJK ideograph, it returns at once. Everything from that point is lost, and the output is left without a terminator. Dictionary text containing such characters should decode fully into proper surrogate pairs, and the existing output-length limit must still be respected.

The five-argument strUTF8_2_UTF16 recognises three lead-byte patterns: one-byte ASCII, 110xxxxx and 1110xxxx. Any other lead byte falls into the final else and returns immediately. That skips the `strUTF16[i16_next] = 0` after the loop, so a four-byte lead byte 11110xxx truncates the text and leaves a stale, unterminated buffer. Callers such as multibyteToWideChar, which decodes QA text from resource data, and the tree-prefix decoding in the decoder, probably do meet supplementary characters in UTF-8 dictionaries. So this is a real gap in decoding and not a theoretical one.

I want a fourth branch for `(b & 0xF8) == 0xF0`. It assembles the 21-bit code point from the lead byte's low three bits and three continuation bytes, subtracts 0x10000, and writes a high surrogate `0xD800 | (cp >>> 10)` followed by a low surrogate `0xDC00 | (cp & 0x3ff)`. I considered also teaching strUTF16_2UTF8 to combine surrogate pairs into four bytes. But that encoder builds the UTF-8 headword that is compared against stored dictionary data. Changing what bytes it emits for surrogates could alter matching against existing data. The decoder side only adds meaning to input that is rejected today, so I limit the feature to decoding.

The main subtlety is Max. The loop counter i counts output chars, and the two-argument overload passes the destination length as that limit. A pair needs two slots. If `i + 1 >= Max`, I break out of the loop instead of writing half a pair. Because it is a break and not a return, the terminator is still written at i16_next, just as when the loop ends on Max. Inside the branch I advance i16_next and i once for the high surrogate, and the loop's common increments handle the low one. Code points above 0x10FFFF (lead F4 with a high second byte, or F5 to F7) would give a "high" surrogate in the low-surrogate range. I treat them as malformed and return, matching how other bad lead bytes are handled now. Continuation bytes are masked with 0x3f like the existing branches and are not validated further, consistent with the rest of the function.

Take the input F0 9F 98 80 00 with a large Max. Today the first byte matches no branch, the function returns, and the output at i16 is untouched. With the new branch, cp is 0x1F000 | 0x600 = 0x1F600. After subtracting 0x10000 it is 0xF600, which gives 0xD83D and 0xDE00, followed by a zero terminator. F0 90 80 80 gives cp 0 after the subtraction, so the output is 0xD800 0xDC00. Now consider "a" followed by that emoji with Max 2. The 'a' uses slot 0, then i is 1 and `i + 1 >= 2`, so decoding stops and the output is 'a', 0.

I also need to correct the method's comment, which now wrongly says only 1-, 2- and 3-byte patterns are accepted. The comment should say that a pair counts as two chars against Max. Tests should pin several cases. One is the emoji decoding to D83D DE00 with a terminator. Another is the Max-boundary case not writing a lone high surrogate. A third is that an over-range F4 90 80 80 still aborts as before. Existing one-, two- and three-byte decoding must not change.

@@ -54,8 +54,10 @@
 
     /**
      * The counter i counts output chars, not input bytes, so Max limits UTF-16 chars written.
-     * Decoding stops at a zero byte or at Max. A lead byte that matches none of the 1-, 2- or
-     * 3-byte patterns makes it return at once.
+     * Decoding stops at a zero byte or at Max. A 4-byte sequence becomes a surrogate pair, which
+     * counts as two chars against Max and is decoded only when both fit. A lead byte that matches
+     * none of the 1-, 2-, 3- or 4-byte patterns, or a 4-byte sequence above 0x10FFFF, makes it
+     * return at once.
      */
     public static void strUTF8_2_UTF16(char strUTF16[], int i16, byte strUTF8[], int i8, int Max) {
         int i8_next = i8;
@@ -76,6 +78,27 @@
                 strUTF16[i16_next] |= ((strUTF8[i8_next] & 0x3f) << 6);
                 i8_next++;
                 strUTF16[i16_next] |= strUTF8[i8_next] & 0x3f;
+            } else if ((strUTF8[i8_next] & 0xF8) == 0xF0) {//4 byte
+                // A code point above 0xFFFF needs two output chars, so stop before writing half
+                // a pair; for example F0 9F 98 80 gives 0x1F600, written as 0xD83D 0xDE00.
+                if (i + 1 >= Max) {
+                    break;
+                }
+                int cp = (strUTF8[i8_next] & 0x07) << 18;
+                i8_next++;
+                cp |= (strUTF8[i8_next] & 0x3f) << 12;
+                i8_next++;
+                cp |= (strUTF8[i8_next] & 0x3f) << 6;
+                i8_next++;
+                cp |= strUTF8[i8_next] & 0x3f;
+                if (cp > 0x10FFFF) {
+                    return;
+                }
+                cp -= 0x10000;
+                strUTF16[i16_next] = (char) (0xD800 | (cp >>> 10));
+                i16_next++;
+                i++;
+                strUTF16[i16_next] = (char) (0xDC00 | (cp & 0x3ff));
             } else {
                 return;
             }
